The plugin scanner tests only ever put one plugin class in a folder and register it under one interface. Nothing shows what happens when a folder holds several plugin jars, when different interfaces each have their own implementations, or when a jar also contains classes that implement none of them. A scanner that credits a class to the wrong jar, or lists it under the wrong interface, would still pass. I want a test that covers a realistic folder with several jars, several interfaces and a non-plugin class, and checks that each plugin is traced to the right jar and interface.

The first test builds jars by copying the bytes of the nested `SamplePlugin` class. Every jar it makes holds that same single class, which implements `Runnable`. The second test compiles real sources with the system compiler and packs them with `jarOf`, one jar per package. In both tests, each plugin folder holds at most one jar with a plugin in it. The `plain` scan registers `Comparable` only to show that an interface with no implementations yields an empty map. So the suite never sees two different plugins in one folder, never sees a registered interface that actually has an implementation besides `Runnable` or `Supplier`, and never sees a jar with a class that is no plugin at all.

Those are the cases where a scanner can go wrong quietly. It might attach every class in a folder to the last jar it opened. It might list a class under every registered interface instead of only the ones it implements. It might record helper classes that implement nothing. The current assertions cannot catch any of that, because there is only ever one candidate class and one possible answer.

I want to cover this with compiled sources, as `pluginUsesItsSupportJar` does, rather than more nested classes in the test. A nested class has to implement its interface inside the test class, and every copy carries the same binary name with a `$`. Compiled top-level classes in a small `plugin` package give clean names, `plugin.Alpha` and `plugin.Beta`, and let me put exactly the classes I choose into each jar.

The obstacle is `jarOf`. It packs every file directly under `classes/pkg`, so one package always lands in one jar. To split `plugin` over two jars I let `jarOf` take optional class names. With no names it behaves exactly as before and packs everything, so the call sites in `pluginUsesItsSupportJar` keep their meaning. With names it packs only the matching `.class` files. I collect the wanted file names into a list before opening the jar and skip files not in it. The comment above `jarOf` has to say this, because the old text ("Packs every file") would otherwise be false.

I considered a second compiler run per jar with separate output folders. That would leave `jarOf` untouched but duplicate the compile step, and the sources would still have to be split by hand. Filtering by name is smaller and says directly which classes the test expects in which jar. Another option was separate packages per jar. But then the two jars would never share a package, which is exactly the case that exposes a scanner mixing up jars.

The second test already repeats a pattern I would now repeat a third time: make the folders, write a source string, then call `ToolProvider.getSystemJavaCompiler().run` with `-d` and the source paths. I pull this into two small helpers. One writes a source file under a root, creating its parent folder, and returns the file. The other compiles a list of sources into a classes folder and returns the compiler's exit code. The existing test switches to them without losing a check: it still asserts the exit code is 0, still writes the same two sources, and still packs `fonts` and `plugin` into separate jars. Since the helper creates parent folders, the explicit `mkdirs` calls for `fonts` and `plugin` are no longer needed. The filter in `jarOf` and the compile helper need `List` and `ArrayList` from `java.util`, so those imports come in too.

The new test writes three sources into the `plugin` package. `Alpha` implements `Runnable`. `Beta` implements `Comparable<Object>` with a trivial `compareTo`. `Helper` implements nothing. After compiling, `alpha.jar` gets only `Alpha`, and `beta.jar` gets `Beta` and `Helper`, both in one plugins folder. Neither jar is named like an envoy jar and there is no support subfolder, so the scan should leave `isFlowJoEnvoyInstalled` false. I assert that too, since it is cheap and guards against the flag leaking from name patterns.

For concrete values: with `jarOf(classes, "plugin", new File(folder, "alpha.jar"), "Alpha")`, the jar gets one entry, `plugin/Alpha.class`. With `"Beta", "Helper"` it gets `plugin/Beta.class` and `plugin/Helper.class`. Under the old `jarOf` both calls would have packed all three classes into both jars, so every plugin would appear twice and the jar attribution test would prove nothing. The filter is what makes the folder meaningful.

Both interfaces are registered and the folder is scanned synchronously with `false`, as the `plain` part of the first test does. The expectations then follow from the scanner's contract in the header comment: each class is recorded by simple name under the interface it implements. So the `Runnable` map should hold `"Alpha"` pointing at `alpha.jar`, and the `Comparable` map should hold `"Beta"` pointing at `beta.jar`. `runnables.get("Beta")` and `comparables.get("Alpha")` must be null, which pins down that a class is not listed under interfaces it does not implement. `"Helper"` must be absent from both maps, which pins down that non-plugin classes in a plugin jar are ignored.

`findJarFile` deserves its own checks, since it takes the full class name rather than the simple one. `findJarFile(Runnable.class, "plugin.Alpha")` should give `alpha.jar`, and `findJarFile(Comparable.class, "plugin.Beta")` should give `beta.jar`. Asking for `plugin.Beta` under `Runnable` should give null. That matches the existing check that an unknown name gives null, applied to a name that exists but belongs to another interface.

I also check `getElement` on the `Beta` entry, because the first test only ever builds the element for a jar called `plugins.jar`. With prefix `"file:/plugins/"` the url should be `"file:/plugins/beta.jar"`, the prefix followed by the entry's own jar name. The class name should be `"plugin.Beta"`. If the entry pointed at the wrong jar, the url would say `alpha.jar`, so this is a second view of the same attribution.

To hold the maps I use `var`. The map's declared type belongs to `PluginUtility`, and the existing test only shows that `get` on it returns a `PluginEntry`. The file already relies on `Files.writeString` and `transferTo`, so the language level supports `var`. Each JUnit test method gets its own instance and its own `@TempDir`, so reusing folder names like `src`, `classes` and `plugins` in the new test cannot clash with the second test.

Some edge cases I am deliberately not asserting. I don't test whether an abstract class or a class inheriting its interface from a superclass counts as a plugin, nor how many entries each map holds beyond the names I check. The existing code does not settle those, and a test should not invent behaviour. The header comment of the test class also has to mention the third test, so the summary at the top stays accurate.

@@ -4,7 +4,9 @@
  * adds jars from a PluginSupport subfolder to class loading. The one-argument scanPluginsFolder
  * runs in the background and is polled through isScanning. The two-argument form with false is
  * read back at once. A jar named FJEnvoyPlugin-*.jar sets isFlowJoEnvoyInstalled. The second test
- * compiles real sources to show a loaded plugin can reach classes found only in a support jar.
+ * compiles real sources to show a loaded plugin can reach classes found only in a support jar. The
+ * third splits one package over two jars and registers two interfaces, to show each plugin is
+ * traced to its own jar and listed only under the interface it implements.
  */
 package com.zaldaza.lib.util;
 
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 import java.util.jar.JarEntry;
 import java.util.jar.JarOutputStream;
@@ -107,13 +111,19 @@
     }
 
     /**
-     * Packs every file directly under classes/pkg into the jar as pkg/<name>; subfolders are not
-     * walked.
-     */
-    private static File jarOf(File classes, String pkg, File jar) throws Exception {
+     * Packs files directly under classes/pkg into the jar as pkg/<name>; subfolders are not
+     * walked. With no names every file goes in, otherwise only the named classes, so one package
+     * can be split across several jars.
+     */
+    private static File jarOf(File classes, String pkg, File jar, String... names) throws Exception {
+        List<String> wanted = new ArrayList<>();
+        for (String name : names)
+            wanted.add(name + ".class");
         jar.getParentFile().mkdirs();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
             for (File c : new File(classes, pkg).listFiles()) {
+                if (!wanted.isEmpty() && !wanted.contains(c.getName()))
+                    continue;
                 out.putNextEntry(new JarEntry(pkg + "/" + c.getName()));
                 out.write(Files.readAllBytes(c.toPath()));
             }
@@ -121,22 +131,41 @@
         return jar;
     }
 
+    /**
+     * Writes the source text to src/path, creating its folder, and returns the file.
+     */
+    private static File writeSource(File src, String path, String code) throws Exception {
+        File file = new File(src, path);
+        file.getParentFile().mkdirs();
+        Files.writeString(file.toPath(), code);
+        return file;
+    }
+
+    /**
+     * Compiles the sources into the classes folder with the system Java compiler and returns its
+     * exit code, 0 on success.
+     */
+    private static int compile(File classes, File... sources) {
+        List<String> args = new ArrayList<>();
+        args.add("-d");
+        args.add(classes.getPath());
+        for (File source : sources)
+            args.add(source.getPath());
+        return ToolProvider.getSystemJavaCompiler().run(null, null, null, args.toArray(new String[0]));
+    }
+
     @Test
     void pluginUsesItsSupportJar() throws Exception {
         File src = new File(dir, "src");
-        new File(src, "fonts").mkdirs();
-        new File(src, "plugin").mkdirs();
-        File fonts = new File(src, "fonts/Fonts.java");
         // Fonts will exist only in the support jar, while FontPlugin calls it, so loading works
         // only if the support jar is visible to the plugin's loader.
-        Files.writeString(fonts.toPath(), "package fonts; public class Fonts { public static String name() { return \"Serif\"; } }");
-        File plugin = new File(src, "plugin/FontPlugin.java");
-        Files.writeString(plugin.toPath(), "package plugin; public class FontPlugin implements java.util.function.Supplier<String> {"
+        File fonts = writeSource(src, "fonts/Fonts.java", "package fonts; public class Fonts { public static String name() { return \"Serif\"; } }");
+        File plugin = writeSource(src, "plugin/FontPlugin.java", "package plugin; public class FontPlugin implements java.util.function.Supplier<String> {"
                 + " public String get() { return fonts.Fonts.name(); } }");
         File classes = new File(dir, "classes");
         // The system Java compiler returns 0 on success; both packages go into one classes folder,
         // then into separate jars.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, "-d", classes.getPath(), fonts.getPath(), plugin.getPath()));
+        assertEquals(0, compile(classes, fonts, plugin));
         File folder = new File(dir, "plugins");
         jarOf(classes, "fonts", new File(folder, "PluginSupport/fonts.jar"));
         jarOf(classes, "plugin", new File(folder, "font-plugin.jar"));
@@ -150,4 +179,46 @@
         Class<?> cls = PluginUtility.makeClassLoader(entry.getJarFile().getAbsolutePath()).loadClass(entry.getClassName());
         assertEquals("Serif", ((Supplier<?>) cls.getDeclaredConstructor().newInstance()).get());
     }
+
+    @Test
+    void scansSeveralJarsAndInterfaces() throws Exception {
+        File src = new File(dir, "src");
+        // Alpha and Beta each implement one registered interface; Helper implements none.
+        File alpha = writeSource(src, "plugin/Alpha.java", "package plugin; public class Alpha implements Runnable { public void run() { } }");
+        File beta = writeSource(src, "plugin/Beta.java", "package plugin; public class Beta implements Comparable<Object> {"
+                + " public int compareTo(Object o) { return 0; } }");
+        File helper = writeSource(src, "plugin/Helper.java", "package plugin; public class Helper { }");
+        File classes = new File(dir, "classes");
+        assertEquals(0, compile(classes, alpha, beta, helper));
+        // One package split over two jars in the same folder, so each class must be traced to the
+        // jar that really holds it.
+        File folder = new File(dir, "plugins");
+        File alphaJar = jarOf(classes, "plugin", new File(folder, "alpha.jar"), "Alpha");
+        File betaJar = jarOf(classes, "plugin", new File(folder, "beta.jar"), "Beta", "Helper");
+
+        PluginUtility plugins = new PluginUtility();
+        plugins.addPlugin(Runnable.class);
+        plugins.addPlugin(Comparable.class);
+        plugins.scanPluginsFolder(folder, false);
+        assertFalse(plugins.isFlowJoEnvoyInstalled);
+
+        var runnables = plugins.getMapForInterface(Runnable.class.getName());
+        var comparables = plugins.getMapForInterface(Comparable.class.getName());
+        // Each plugin is listed only under the interface it implements.
+        assertEquals(alphaJar, runnables.get("Alpha").getJarFile());
+        assertNull(runnables.get("Beta"));
+        assertEquals(betaJar, comparables.get("Beta").getJarFile());
+        assertNull(comparables.get("Alpha"));
+        // A class that implements no registered interface is not recorded anywhere.
+        assertNull(runnables.get("Helper"));
+        assertNull(comparables.get("Helper"));
+
+        assertEquals(alphaJar, plugins.findJarFile(Runnable.class, "plugin.Alpha"));
+        assertEquals(betaJar, plugins.findJarFile(Comparable.class, "plugin.Beta"));
+        // Looking a plugin up under an interface it does not implement gives null.
+        assertNull(plugins.findJarFile(Runnable.class, "plugin.Beta"));
+        // The url names the plugin's own jar, not the other jar in the folder.
+        assertEquals("file:/plugins/beta.jar", comparables.get("Beta").getElement("file:/plugins/").getString("url"));
+        assertEquals("plugin.Beta", comparables.get("Beta").getElement("").getString("className"));
+    }
 }
